Tidy the layout and naming in the district data access class. Some lines mix tabs and spaces, so nesting looks wrong at some tab widths, and the city district query uses cramped spacing and cryptic local names. Make both parts easy to read, with behaviour unchanged.

Two spots in this class are harder to read than they should be. In the constructor, the body of the try and its catch are indented with one tab followed by spaces, while the surrounding lines use tabs only. In the query that loads districts for a city, the if and for lines have no space around their parentheses, the constructor arguments run together as city,ds, and the locals are called da and ds, which say nothing about how the list being built differs from the list that was read.

The indentation problem depends on the viewer. The try sits at three tabs and its catch at one tab plus eight spaces. With a tab width of 4 both land at column 12 and look right. With a tab width of 8 the try is at column 24 and the catch at column 16, so the catch appears to belong to an outer level. With tabs throughout, the two line up at any width.

For the query, I rename da to districtsWithCity and ds to district, and I put a short comment above the loop saying that stored rows are rebuilt so each one carries the given city. That is the one thing a reader needs to know there. I could turn the loop into a stream or drop the null check, but either would go beyond a readability change, so the structure stays. I also leave the constructor logging e.getMessage(), because passing the exception itself would alter what is logged.

Nothing a caller receives changes. For a city whose code matches two rows, the present lines return a new list of two District objects built from that city and each row, in query order, and the new lines return the same. For a city with no rows, an empty result still gives a new empty list. DistrictTask calls this query and needs no adjustment. No new test is needed for layout and local names; compiling the class is the main check.

@@ -29,10 +29,10 @@
 	public DistrictDao(SuningDBHelper helper) {
 		if (helper != null) {
 			try {
-	            dao = helper.getDao(District.class);
-	        } catch (SQLException e) {
-	            SuningLog.e(this, e.getMessage());
-	        }
+				dao = helper.getDao(District.class);
+			} catch (SQLException e) {
+				SuningLog.e(this, e.getMessage());
+			}
 		}
 	}
 	
@@ -106,12 +106,14 @@
 			Where<District, String> where = qb.where();
 			where.eq("cityCode", city.getCityCode());
 			districts = qb.query();
-			if(districts != null){
-				List<District> da = new ArrayList<>();
-				for(District ds : districts){
-					da.add(new District(city,ds));
+			if (districts != null) {
+				// Stored rows are rebuilt here so that each returned
+				// district carries the given city.
+				List<District> districtsWithCity = new ArrayList<>();
+				for (District district : districts) {
+					districtsWithCity.add(new District(city, district));
 				}
-				return da;
+				return districtsWithCity;
 			}
 		} catch (SQLException e) {
 			SuningLog.e(this, e);
